A selector is tied to a single kind. When a SignalConfig carries no metrics for that kind, the caller gets default metrics, even if the same config has perfectly good metrics under another kind. The caller cannot tell this from the result either.

Let a selector be constructed with an optional second kind, as an extra int after the first, to be used when the config has nothing for the first. If the config has neither, the result should be what the first kind alone gives. Selectors constructed with one kind must behave exactly as they do now.

The selector holds one int, and metricsFor switches on it to decide which sub-config and which Metrics field to read. As the header comment says, a null at either level is replaced with that type's DEFAULT_INSTANCE. That keeps the result usable, but it also hides the fact that the config had nothing to offer. A caller who would rather have the metrics of a neighbouring kind than a default cannot say so, and cannot detect the case afterwards without repeating the kind-to-field mapping outside this class.

The mapping is the knowledge this class exists to hold, so the second choice belongs here too. I add a constructor that takes a kind and a fallback kind, and keep the existing one-argument constructor, which passes its kind as both. No flag or sentinel is needed: a fallback equal to the main kind can never change the choice. A sentinel would be a trap anyway, because the comment above the switch says every value other than the named ones reads cellularConfig's second metrics, so -1 is already a working kind and cannot mean "no fallback".

The decision has to be made before the switch, on the config's own fields. Comparing the finished result with Metrics.DEFAULT_INSTANCE looks shorter, but it is wrong in two ways. A config may deliberately hold that very instance, and a missing sub-config is swapped for its own default instance, whose field might in principle be non-null. Both would blur "set by the config" and "filled in". A small private check that mirrors the mapping and asks whether both levels are non-null answers the right question directly.

I also considered composing two selectors, but ValueSelector's method only returns Metrics, so a wrapper would face the same ambiguity. Passing a ready-made Metrics as the substitute would be another option, yet it would not let the caller point at a different part of the same config, which is what is wanted here. Two ints keep the class as plain as it is today.

Take kind 0 with a config whose specA is null and whose specD has a non-null firstMetrics, call it M. Today the selector can only be told 0, so it takes the default SpecA and M is never considered. With kind 0 and fallback 1, the check for 0 fails, the check for 1 succeeds, the switch runs on 1 and M comes back. If specA is present with its own firstMetrics, the check for 0 succeeds and the fallback is not used, whatever specD holds.

When neither kind is set, I keep the main kind rather than moving on to the fallback. With kind 0, fallback 1 and both specA and specD null, the switch still runs on 0 and gives what a plain kind 0 selector gives. That makes the fallback purely additive: it can replace a filled-in default with real metrics, but never one default with another. It also means the null handling inside the switch stays as it is and still covers every path.

The check has to agree with the switch for every kind, including the catch-all. Kinds 0 and 4 look at specA's first and second metrics, 1, 5 and 3 at specD's first, second and third, 2 at cellularConfig's first, and anything else at cellularConfig's second. This is a second copy of the mapping, which is the cost of the approach; keeping it in the same class, in the same case order, makes a mismatch easy to spot. A null SignalConfig still fails with a NullPointerException, now from the check instead of the switch body.

Tests should pin the pairing for each kind: with only that kind's field set, a selector using it as fallback returns that exact instance. They should also cover a sub-config that is present but has a null metrics field, since that counts as missing just as a null sub-config does, and the case where both are missing. A fallback of -1 deserves a case of its own, expecting cellularConfig.secondMetrics, and the one-argument constructor should be checked against a config where other kinds are filled in.

@@ -1,23 +1,37 @@
 /*
  * Maps an integer kind to one Metrics field inside a SignalConfig. Each lookup walks two levels,
  * first the sub-config on SignalConfig and then a Metrics field on it. A null at either level is
- * replaced with that type's DEFAULT_INSTANCE.
+ * replaced with that type's DEFAULT_INSTANCE. An optional fallback kind is used instead when the
+ * SignalConfig has no metrics for the main kind but does have them for the fallback.
  */
 package unnamed;
 
 public final class IndexedValueSelector implements ValueSelector {
     private final int kind;
+    private final int fallbackKind;
 
     public IndexedValueSelector(int kind) {
+        // A fallback equal to the main kind never changes the choice.
+        this(kind, kind);
+    }
+
+    // Any int is a valid fallbackKind, read the same way as kind; no value means "no fallback".
+    public IndexedValueSelector(int kind, int fallbackKind) {
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
     }
 
     @Override
     public final Metrics metricsFor(SignalConfig signalConfig) {
+        // When neither kind is set, the main kind stays selected and supplies the defaults.
+        int selectedKind = this.kind;
+        if (!hasMetrics(signalConfig, this.kind) && hasMetrics(signalConfig, this.fallbackKind)) {
+            selectedKind = this.fallbackKind;
+        }
         // Kinds 0 and 4 read specA's first and second metrics. Kinds 1, 5 and 3 read specD's
         // first, second and third. Kind 2 and every other value read cellularConfig's first and
         // second.
-        switch (this.kind) {
+        switch (selectedKind) {
             case 0:
                 SpecA specA = signalConfig.specA;
                 // A missing specA is swapped for its default instance, whose firstMetrics then
@@ -75,4 +89,27 @@
                 return metrics7 == null ? Metrics.DEFAULT_INSTANCE : metrics7;
         }
     }
+
+    // Tells whether the config itself sets the field that metricsFor reads for this kind. The
+    // cases must match the ones in metricsFor.
+    private static boolean hasMetrics(SignalConfig signalConfig, int kind) {
+        switch (kind) {
+            case 0:
+                return signalConfig.specA != null && signalConfig.specA.firstMetrics != null;
+            case 1:
+                return signalConfig.specD != null && signalConfig.specD.firstMetrics != null;
+            case 2:
+                return signalConfig.cellularConfig != null
+                        && signalConfig.cellularConfig.firstMetrics != null;
+            case 3:
+                return signalConfig.specD != null && signalConfig.specD.thirdMetrics != null;
+            case 4:
+                return signalConfig.specA != null && signalConfig.specA.secondMetrics != null;
+            case 5:
+                return signalConfig.specD != null && signalConfig.specD.secondMetrics != null;
+            default:
+                return signalConfig.cellularConfig != null
+                        && signalConfig.cellularConfig.secondMetrics != null;
+        }
+    }
 }
